The class hands out the start and end of the app's one-year-either-side date window, but it cannot say whether a given moment falls inside that window. Each caller has to fetch both bounds and compare them itself. Add a single check, with clearly defined bounds, that answers this.

Today the window exists only as two separate calendars. `getRangeStart` moves `startOfToday()` back `RANGE_YEARS` years, and `getRangeEnd` moves a fresh `startOfToday()` forward by the same amount. Callers such as the calendar task and the schedule screen read `getTimeInMillis()` from these and do their own comparisons. Nothing in the class fixes whether the end is inclusive, and each comparison repeats the same two calls.

I want one static method, `isInRange(long)`, plus a `Calendar` convenience form that hands over its millis. The window is half-open: a moment on or after the start and strictly before the end is inside. The end is midnight one year ahead, so that midnight already belongs to the next day. Treating it as outside keeps the window to whole days.

I could write the check as `getRangeStart()` compared with `getRangeEnd()`. That would call `startOfToday()` twice, and a call made just around midnight could take the two bounds from different days. Instead I take `startOfToday()` once, clone it, and shift one copy back and the other forward by `RANGE_YEARS`. The result matches what the two existing getters give on any single day. Those getters stay as they are, because callers use them directly. The `Calendar.add` behaviour for February 29 carries over unchanged. The class comment says the static helpers return names and window bounds, so it needs a clause for the new check.

For example, suppose today starts at 2024-03-10 00:00. The start is then 2023-03-10 00:00 and the end is 2025-03-10 00:00.
- `isInRange` on exactly 2023-03-10 00:00 gives true.
- One millisecond before that gives false.
- 2025-03-10 00:00 gives false.
- 2025-03-09 23:59:59.999 gives true.

Before this change there is no such answer at all, only the two bounds. A test should pin the inclusive start, the exclusive end, and that a `Calendar` and its millis give the same result.

@@ -1,6 +1,7 @@
 /*
  * Writes dates and times as text and gives the bounds of the app's date window. The static helpers
- * return names and window bounds, each computed afresh from the current time. The instance methods
+ * return names and window bounds, each computed afresh from the current time, and tell whether a
+ * moment lies inside that window. The instance methods
  * do the formatting; because CalendarConverter overrides formatDate(Calendar), the same calls on
  * the instance from create(JALALI) write Jalali dates while other instances use the locale's
  * Gregorian month names. formatDate(long, TimeZone), formatDate(long) and formatFullDate all route
@@ -100,6 +101,23 @@
         return calendar;
     }
 
+    /**
+     * Whether the moment lies in the app's date window: on or after the range start and before the
+     * range end. Both bounds come from one reading of today's start, so a call near midnight
+     * cannot mix two days.
+     */
+    public static boolean isInRange(long millis) {
+        Calendar start = startOfToday();
+        Calendar end = (Calendar) start.clone();
+        start.add(Calendar.YEAR, -RANGE_YEARS);
+        end.add(Calendar.YEAR, RANGE_YEARS);
+        return millis >= start.getTimeInMillis() && millis < end.getTimeInMillis();
+    }
+
+    public static boolean isInRange(Calendar calendar) {
+        return isInRange(calendar.getTimeInMillis());
+    }
+
     public static Calendar getStartCalendar() {
         return getRangeStart();
     }
